The inquiry result object can only take its rows as one whole list that replaces whatever it held before. Code that collects users from several lookups has to merge the lists itself. If it reaches in through the getter instead, it writes into a list the object merely borrowed, fails on a null list, or fails on a list that cannot be changed.

I want the object to gather rows from several sources in order without touching the lists handed to it. It should also say how many rows it holds and be able to go back to holding none. Whole-list replacement must keep working as it does today.

Right now the class holds its rows in `azUserInqrDVOList`, and the only ways in are `setAzUserInqrDVOList` and `getAzUserInqrDVOList`. The setter stores whatever list it is given by reference. The getter hands that same reference back. The field comment says this plainly: later changes a caller makes to that list show up in this object, in equals, in hashCode and in toString.

That is fine when one DAO call fills the whole result. It falls short once a result is built from more than one lookup. The business code fills result objects from `dao.listUser`, `dao.listPtadUser`, `dao.listSmpcUser` and `dao.listPtadMgnmUser`. Each of those goes through the setter, so each call replaces the previous rows. Nothing in the VO lets a caller say "add these to what you already have".

A caller who wants several sources in one result has only awkward options today. The first is to build a merged list outside and set it. The second is to call `getAzUserInqrDVOList().addAll(...)`. That second route has three problems. It throws a NullPointerException on a fresh instance, because the field starts out null. It throws UnsupportedOperationException if the DAO returned an unmodifiable list. And when it works, it quietly writes into a list that belongs to someone else, which may be a list the caller still uses for something different.

Take a concrete case. Suppose a caller has a list L holding one row a, sets it on the VO, and then wants to add row b. With the present lines the only in-place path is `getAzUserInqrDVOList().add(b)`. After that, L itself holds [a, b]. If L was also stored on a second VO, that VO changes too. If L had been null, the call would have failed outright.

With the new lines the caller calls `addAzUserInqrDVO(b)`. The VO then holds a fresh list [a, b], and L still holds just [a].

I want appending to leave every list it did not create untouched. So each append builds a new ArrayList, copies the rows held so far, puts the new rows after them, and stores that new list in the field. A private helper, `newOwnedList`, does the first part of this. It sizes the new list for the held rows plus the expected extra rows and copies the held rows in, treating a null field as zero rows.

I did consider a cheaper design: keep a flag that records whether the current list is one the VO created, and append in place when it is. I am not taking that route. An extra instance field would be picked up by `ToStringBuilder.reflectionToString`, which prints every non-static, non-transient field. That would change what toString shows for every instance. The flag would also have to be kept out of equals and hashCode deliberately. Copying costs O(n) per append, but these inquiry lists are short user lists, so I accept that cost for the simpler and more predictable behaviour.

The setter itself stays exactly as it is: it still stores by reference. The existing business code and the test that reads `getAzUserInqrDVOList()` and extracts `userId` depend on getting back what was set, and whole-list replacement is explicitly meant to keep working. Only the new methods get the copying behaviour. I will extend the field comment to say so. From the first append on, the caller's earlier list and this object no longer share changes.

For the batch form I take a `Collection<? extends AzUserInqrDVO>` rather than a `List<AzUserInqrDVO>`. That way a list of a DVO subtype, or a set, can be appended without casting. Every list the DAOs return still fits. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

Nulls need a decision. A null collection, an empty collection and a null single row all leave the held list exactly as it was, same reference included. Null elements inside a collection are skipped rather than stored. A result row that is null carries no user, and storing it would make later consumers of the list guard against it. It would also make `equals` between two gathered results depend on where the nulls fell. The single-row method is written to skip null as well, so the two forms agree. If every element of a non-empty batch is null, the field is replaced by a copy with the same rows. That is harmless, and because `List.equals` compares by content, two such lists still compare equal.

For reading the size, I name the methods `countAzUserInqrDVO()` and `hasAzUserInqrDVO()`. I avoid `get` and `is` prefixes on purpose. This VO goes through the framework's host execution and probably through bean-property based mapping or serialization. A new `getXxx` would probably show up there as an extra property on every response. Neither method changes any state. Both treat a null list and an empty list alike as zero rows.

`clearAzUserInqrDVOList()` sets the field back to null rather than to an empty list. That choice matters for equality. `EqualsBuilder.append` on two objects returns true when they are the same reference and false when exactly one of them is null; otherwise it defers to `List.equals`. So a null list and an empty list do not compare equal. Clearing to null means a cleared VO equals a freshly constructed one with the same scalar fields, which is what "holding none again" should mean. I will say this in the equals comment. The same comment will note that a list built by appending equals a list set in one piece with the same rows in the same order, since ArrayList's equals accepts any List with matching elements. Nothing in equals or hashCode changes in code.

The class header comment currently says the rows are "set and read through plain accessors". That stops being the whole story, so I will reword it to mention gathering, counting and clearing, and keep the statement about equals and hashCode unchanged.

A worked example with several sources: start from a fresh VO. Append [u001, u002], then an empty list, then null, then [u003]. Under the present lines this cannot be expressed at all. The closest equivalent, four setter calls with those arguments, leaves the field holding [u003]; the null case would have left it null. Under the new lines the VO ends up holding [u001, u002, u003]. `countAzUserInqrDVO()` returns 3 and `hasAzUserInqrDVO()` returns true. After `clearAzUserInqrDVOList()`, the count is 0 and the VO equals a new instance.

A test should pin down several things. First, appending to a fresh instance works without a NullPointerException. Second, appending after a set keeps the order: old rows first, then new ones. Third, the list passed to the setter is not modified by a later append, and neither is the list passed to the append method. Fourth, appending after setting an unmodifiable list succeeds. Fifth, null collections, null rows and null elements are ignored. Sixth, the count reads 0 for both a null and an empty list. Seventh, a cleared VO equals a new one. Finally, the existing case, where a whole list is set and read back by reference, must still return the very same reference.

@@ -1,7 +1,9 @@
 /*
  * Carries the request side of a user inquiry: user ID and name, a work-division code, a common
- * detail code, a password string and two control codes, plus a list of AzUserInqrDVO rows, all set
- * and read through plain accessors. equals and hashCode are built from the same eight fields in
+ * detail code, a password string and two control codes, plus a list of AzUserInqrDVO rows. The
+ * scalar fields are set and read through plain accessors; the rows can be handed over as one whole
+ * list, or gathered piece by piece from several lookups, and then counted or cleared again. equals
+ * and hashCode are built from the same eight fields in
  * the same order, so two instances that compare equal always hash alike, while fields declared in
  * EHRCommonVO are left out of both.
  */
@@ -11,6 +13,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,7 +51,10 @@
 	/**
 	 * The setter stores the list by reference and the getter hands back that same reference, so
 	 * later changes the caller makes to the list show up here and in equals, hashCode and
-	 * toString.
+	 * toString. The append methods never write into such a list: they replace it with a new list
+	 * owned by this object that holds the old rows followed by the new ones, so from the first
+	 * append on, the caller's list and this object no longer share changes. A null list and a list
+	 * with no rows both count as holding no rows.
 	 */
 	private List<AzUserInqrDVO> azUserInqrDVOList;
 	
@@ -119,6 +126,73 @@
 	}
 	public void setAzUserInqrDVOList(List<AzUserInqrDVO> azUserInqrDVOList) {
 		this.azUserInqrDVOList = azUserInqrDVOList;
+	}
+	
+	/**
+	 * Appends the given rows after the rows already held, in the order given. The rows are copied
+	 * into a list owned by this object, so neither the collection passed here nor a list handed
+	 * over earlier through setAzUserInqrDVOList is changed. Null elements are skipped; a null or
+	 * empty argument leaves the held list as it is.
+	 */
+	public void addAzUserInqrDVOList(Collection<? extends AzUserInqrDVO> rows) {
+		if(rows == null || rows.isEmpty()) {
+			return;
+		}
+		List<AzUserInqrDVO> merged = newOwnedList(rows.size());
+		for(AzUserInqrDVO row : rows) {
+			if(row != null) {
+				merged.add(row);
+			}
+		}
+		this.azUserInqrDVOList = merged;
+	}
+	
+	/**
+	 * Appends one row after the rows already held, in the same way as addAzUserInqrDVOList.
+	 * A null row leaves the held list as it is.
+	 */
+	public void addAzUserInqrDVO(AzUserInqrDVO row) {
+		if(row == null) {
+			return;
+		}
+		List<AzUserInqrDVO> merged = newOwnedList(1);
+		merged.add(row);
+		this.azUserInqrDVOList = merged;
+	}
+	
+	/**
+	 * Returns the number of rows held; a null list counts as zero rows.
+	 */
+	public int countAzUserInqrDVO() {
+		return (azUserInqrDVOList == null) ? 0 : azUserInqrDVOList.size();
+	}
+	
+	/**
+	 * Tells whether at least one row is held; a null list and an empty list both answer false.
+	 */
+	public boolean hasAzUserInqrDVO() {
+		return countAzUserInqrDVO() > 0;
+	}
+	
+	/**
+	 * Drops all rows and goes back to the null list of a freshly created object, so a cleared
+	 * object equals a new one with the same other fields. A list handed over earlier is not
+	 * changed.
+	 */
+	public void clearAzUserInqrDVOList() {
+		this.azUserInqrDVOList = null;
+	}
+	
+	/**
+	 * Builds a new list owned by this object, holding the rows held so far and sized for the
+	 * given number of extra rows.
+	 */
+	private List<AzUserInqrDVO> newOwnedList(int extra) {
+		List<AzUserInqrDVO> owned = new ArrayList<AzUserInqrDVO>(countAzUserInqrDVO() + extra);
+		if(azUserInqrDVOList != null) {
+			owned.addAll(azUserInqrDVOList);
+		}
+		return owned;
 	}
 	
 	public void encrypt() {}
@@ -150,7 +224,9 @@
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and returns false; a subclass instance passes and is
 		// judged on these fields alone. The list is compared with List.equals, so rows must match
-		// one by one, in order, through AzUserInqrDVO.equals.
+		// one by one, in order, through AzUserInqrDVO.equals. A list built by appending therefore
+		// equals a list set in whole with the same rows in the same order, while a null list and
+		// an empty list do not compare equal.
 		if(obj instanceof AzUserInqrBVO) { 
 			AzUserInqrBVO vo = (AzUserInqrBVO) obj;
 			return new EqualsBuilder()
